When a notification cannot be built, the failure says little about why. Missing extras, a builder whose context or notification manager has been cleared, and a missing channel id all end in bare null pointer errors, some only after half the work is done. Such calls should fail at the start, still with a NullPointerException, naming the channel and the missing value. Channel id and manager matter only from API 26. A refused channel registration should surface as an IllegalStateException naming the channel and keeping the cause. Running out of memory for the decorative large icon should not lose the notification.

The only deliberate check in `buildNotification` today is `extras.toString()`, called for its side effect of throwing when the map is null. It does stop the call early, but the exception carries only the platform's generic wording about a null reference. It doesn't say which notification was being built, and a reader of the stack trace has to open the source to learn that a line that looks like a leftover is really an argument check. The same call appears again after `intent.putExtras(bundle)`, where it can't find anything new, because the first one has already passed.

The other values the method depends on have no check at all. `context` is a public field and goes straight into `new Notification.Builder(context)`, and `notificationManager` is another public field that is first needed at `createNotificationChannel`. The messaging service that uses this class sets both fields to null on its builder, so a builder with nothing in them is a state the program really produces. If anyone built through such an instance again, the error would come from wherever the null first hurts, probably inside the platform's own builder for the context, and it would not point at the cleared field.

A missing channel id is worse placed. `new NotificationChannel(channelId, ...)` probably accepts null quietly, and the refusal then comes out of `createNotificationChannel`, from the system side. By that point the icon has been decoded and the broadcast intent assembled. Nothing in that error would lead back to the argument of this method without some digging, so I want this case settled before any work starts too.

I'll put the checks into one private method, `checkBuildable`, called where the first `extras.toString()` stands. It keeps extras first, so a call with several things missing still reports the extras before the rest. I use `Objects.requireNonNull` with a message rather than an IllegalArgumentException or a custom type. A null map gives a NullPointerException now, and a cleared context does as well, so keeping the type means that a caller catching it somewhere continues to work, and only the text gets better.

The channel id and the manager need more care. They only matter where notification channels exist, from API 26 on. On an older device a null id or a null manager does no harm to the build, so a blanket check would break calls that succeed there. I therefore put those two checks behind the same kind of version comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I also leave an empty channel id alone: I'm not sure the system rejects it, and turning away a value that may work today is not part of this job. The constructor stays as permissive as it is for the same reason, and because the fields can be cleared after construction, a check there would miss the interesting case anyway.

Take a call with channel id `news` and null extras. Under the present lines it throws a NullPointerException from `extras.toString()` with the generic text. Under the new lines it throws the same type with the message "Cannot build notification for channel news: extras is null". With proper extras but a cleared context, the present code gets past `extras.toString()` and fails later with another unnamed null, while the new code stops at once with "Cannot build notification for channel news: context is null, the builder may have been released".

Registration can also fail with every input present, since the system may refuse a channel for reasons of its own. Right now whatever runtime exception it raises passes through without the channel id. I catch RuntimeException around that single call and rethrow an IllegalStateException with the id in the message and the original as its cause. Going on regardless would be the other option, but `builder.setChannelId` comes right after, and a notification pointing at a channel that was never registered would probably just not appear. A loud failure is better than that. The type does change here, so any caller catching, say, a SecurityException from this method would have to look at the cause instead; I should check for that, though it seems unlikely.

The large icon is the opposite sort of failure. Decoding a bitmap is a likely spot to run out of memory, and an OutOfMemoryError there currently abandons the whole notification over a picture. I move the decoding into `decodeLargeIcon`, which returns null in that case. `setLargeIcon` can already be handed a null today, because `decodeResource` returns null for an image it can't decode, so no new situation reaches the platform. I catch only OutOfMemoryError and only around the decoding, since a wider catch would hide real mistakes.

The retry behaviour comes out right without extra state. The field stays null after a failed decode, so the next build tries again, when memory may have recovered. After a successful decode the bitmap is reused just as it is now. Remembering the failure would save a decode, but it would leave the builder without its icon for good after one bad moment.

With the check done up front, the second `extras.toString()` has no purpose left and can go. The method's Javadoc explains the extras rule by saying that the map is dereferenced before anything else, which would no longer describe the code, so I rewrite it to say what is required, on which versions, and which exceptions to expect. The messages hold the channel id and the name of the missing value but not the title, text or extras, because those may be a user's own content and don't help to find the fault.

Tests should pin the exception type and message for null extras and for a cleared context, and that the extras are reported first when both are missing. On API 26 a null id and a null manager should each be named, with no channel registered; on API 25 the same two nulls should still yield a notification. A manager that throws from `createNotificationChannel` should lead to an IllegalStateException whose cause is the very same exception. The memory case is harder to provoke, but a stubbed decoder that throws OutOfMemoryError once should give a notification the first time and a filled `largeIcon` after the second build.

@@ -24,6 +24,7 @@
 import com.gallazo.app.tool.firebase.NotificationReceiver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class NotificationBuilder {
 
@@ -41,20 +42,27 @@
     }
 
     /**
-     * extras must not be null, because it is dereferenced before anything else. The map is
-     * serialized whole into the broadcast intent.
+     * extras must not be null, and the builder must still have its context. On API 26 and above
+     * channelId and the notification manager are needed as well; older versions ignore both. All of
+     * this is checked before any work is done. The extras map is serialized whole into the
+     * broadcast intent.
+     *
+     * @throws NullPointerException  if a required value is missing; the message names the value and
+     *                               the channel
+     * @throws IllegalStateException if the system refuses to register the channel; the cause is the
+     *                               exception raised by the system
      */
     public final Notification buildNotification(String channelId, String title, String content, HashMap<String, String> extras) {
         // Android reads this as alternating off/on durations in milliseconds: 0 ms wait, then six
         // 40 ms pulses separated by 20 ms pauses.
         long[] vibration = {0, 40, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40};
-        extras.toString();
+        checkBuildable(channelId, extras);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ima_logo_notify_small)
-                .setLargeIcon(largeIcon != null ? largeIcon : (largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ima_logo_notify_large)))
+                .setLargeIcon(largeIcon != null ? largeIcon : (largeIcon = decodeLargeIcon()))
                 .setVibrate(vibration)
                 .setTicker(title)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -69,7 +77,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extras", extras);
         intent.putExtras(bundle);
-        extras.toString();
         // A fresh request code per notification keeps PendingIntents apart. Intents that differ
         // only in extras would otherwise share one PendingIntent and lose their own extras.
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
@@ -87,7 +94,12 @@
             // already exists does not change its importance on Android.
             NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                // Without its channel the notification would not be shown, so do not carry on.
+                throw new IllegalStateException("Could not register notification channel " + channelId, e);
+            }
 
             builder.setChannelId(channel.getId());
             channel.getId();
@@ -99,4 +111,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * Fails with a message that names the missing value, before anything is decoded or registered.
+     */
+    private void checkBuildable(String channelId, HashMap<String, String> extras) {
+        String failure = "Cannot build notification for channel " + channelId + ": ";
+        Objects.requireNonNull(extras, failure + "extras is null");
+        // The fields are public and may be cleared once the owner is done with the builder.
+        Objects.requireNonNull(context, failure + "context is null, the builder may have been released");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only these versions have channels, so older ones get by without either value.
+            Objects.requireNonNull(channelId, failure + "channelId is null");
+            Objects.requireNonNull(notificationManager, failure + "notificationManager is null, the builder may have been released");
+        }
+    }
+
+    /**
+     * Returns null when memory is too short for the bitmap. The icon is only decoration, so the
+     * notification goes out without it, and the next build tries to decode it again.
+     */
+    private Bitmap decodeLargeIcon() {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ima_logo_notify_large);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
